The add-to-basket screen always starts its quantity picker at 1. When the screen is recreated, for example on rotation, the product is rendered again from the arguments and whatever quantity the user had picked is silently reset to 1. A screen that already knows a sensible amount, such as a scanner that has read the same item several times, also has no way to open the picker at that amount. The chosen quantity should survive recreation, and callers should be able to open the screen with a starting quantity. Existing callers keep today's behaviour.

Right now onViewCreated reads the TProduct back from the arguments on every creation and hands it to renderProduct. renderProduct calls npProductView.setVal(1) unconditionally, and its comment says as much: each render resets the quantity to 1, whatever the picker held before. Nothing writes the picker value anywhere when the fragment's state is saved, so after a configuration change the user sees the product again with the picker back at 1. Nothing in the factories lets the opener choose a different starting point either; forProduct(TProduct) only puts the product under PARAM_PRODUCT_OBJ.

Both needs come down to the same thing: deciding which quantity the picker shows when the product is rendered. So I want one place that holds that number, an int field initialQuantity that defaults to 1, and renderProduct uses it instead of the literal 1. onViewCreated fills it before rendering: from savedInstanceState under a new STATE_QUANTITY key if that key is present, otherwise from the arguments under a new PARAM_QUANTITY key, falling back to 1.

For the starting quantity I add an overload forProduct(TProduct, int) that stores the product exactly as today plus the quantity. The existing forProduct(TProduct) becomes a one-line delegation to it with 1, so BarScannerFragment, which calls forProduct(product) and then sets its listeners, still gets a fragment whose bundle holds the same product and whose picker starts at 1. The only difference is an extra int in the bundle, which no one else reads. The overload has a different arity from forProduct(int), so there is no ambiguity at call sites passing an int id.

I considered keeping the quantity only in a field set by a setter, like the callbacks, but the class comments already point out that plain fields are lost on recreation and that this is why the product travels in the bundle. The starting quantity belongs with the product in the arguments for the same reason. The live choice, on the other hand, changes after creation, so it has to go through onSaveInstanceState; arguments cannot be updated once the fragment is attached.

Saving is a new onSaveInstanceState override that calls super and then puts (int) npProductView.getVal() under STATE_QUANTITY. The cast mirrors addBasket, which already sends the picker value cast to int, so the restored quantity is exactly what would have been added. If the increment is fractional, the fraction is dropped on restore just as it is dropped when adding. I guard on npProductView being non-null, because a fragment whose view was never created has no bound picker; in that case nothing is saved and the next creation falls back to the arguments. After onDestroyView the field probably still refers to the last picker, since nothing unbinds it, which means the value the user left is what gets saved, and that is the behaviour I want.

Reading the argument goes through a small helper next to currentProductObj, with the same checkNotNull on the arguments and the same message, returning arguments.getInt(PARAM_QUANTITY, 1). A fragment built from forProduct(int) has no such key and gets 1, as today. The factory clamps with Math.max(1, quantity) so a caller passing 0 or a negative number still gets a usable picker; I do not clamp the restored state value, because that is whatever the user had on screen.

Ordering matters in onViewCreated: initialQuantity has to be set before renderProduct runs, so I put the lookup right after setView and before currentProductObj. Both helpers throw the same NullPointerException with the same text if arguments are missing, so calling the quantity helper first changes nothing about that failure. The presenter may also call renderProduct later through the view interface; it will then use the same initialQuantity, which still means the quantity decided at creation.

Some comments become false and need mending: the argument-key comment, which now also has to describe PARAM_QUANTITY and STATE_QUANTITY, and the comment in renderProduct that promises a reset to 1. The comment in onViewCreated about reading on every creation still holds for the product, and I add a note above the new quantity lookup.

As examples: today, opening forProduct(product), setting the picker to 3 and rotating gives a picker at 1 after recreation. With the change, onSaveInstanceState stores 3 under STATE_QUANTITY, onViewCreated finds it and renderProduct calls setVal(3). Opening forProduct(product, 5) shows 5 on first display, since there is no saved state and the argument holds 5; forProduct(product, 0) shows 1. forProduct(42) still renders nothing and the quantity, if the picker were ever shown, would be 1.

A test should pin down that forProduct(product) still yields a picker at 1, that forProduct(product, 4) yields 4 and forProduct(product, -2) yields 1, that a saved state of 3 wins over an argument of 4 on recreation, and that adding after a restore passes the restored int to addToBasket.

@@ -49,10 +49,13 @@
 public class ProductAddFragment extends BaseLoadingFragment implements ProductAddView {
     /**
      * Argument keys: PARAM_PRODUCT holds an int id and PARAM_PRODUCT_OBJ holds a serialized
-     * TProduct; each factory sets only one of them.
+     * TProduct; each factory sets only one of them. PARAM_QUANTITY holds the starting quantity
+     * set by the TProduct factories, and STATE_QUANTITY keeps the picker value across recreation.
      */
     private static final String PARAM_PRODUCT = "param_product";
     private static final String PARAM_PRODUCT_OBJ = "param_product_obj";
+    private static final String PARAM_QUANTITY = "param_quantity";
+    private static final String STATE_QUANTITY = "state_quantity";
     @BindView(R.id.tvProductName)
     TextView tvProductName;
     @BindView(R.id.tvProductPrice)
@@ -94,6 +97,11 @@
      * null when the fragment was built from an id.
      */
     private TProduct product;
+    /**
+     * Quantity the picker starts from on the next render; 1 unless the arguments or the saved
+     * state give another value.
+     */
+    private int initialQuantity = 1;
 
     public void setOnCloseListener(final IOnCloseCallback onCloseListener) {
         this.onCloseListener = onCloseListener;
@@ -120,9 +128,18 @@
      * bundle; TProduct must stay Serializable for putSerializable.
      */
     public static ProductAddFragment forProduct(final TProduct product) {
+        return forProduct(product, 1);
+    }
+
+    /**
+     * Same as forProduct(TProduct) but the picker starts at the given quantity instead of 1;
+     * values below 1 are treated as 1.
+     */
+    public static ProductAddFragment forProduct(final TProduct product, final int quantity) {
         final ProductAddFragment productAddFragment = new ProductAddFragment();
         final Bundle argumentsBundle = new Bundle();
         argumentsBundle.putSerializable(PARAM_PRODUCT_OBJ, product);
+        argumentsBundle.putInt(PARAM_QUANTITY, Math.max(1, quantity));
         productAddFragment.setArguments(argumentsBundle);
         return productAddFragment;
     }
@@ -150,6 +167,14 @@
         // Attaches this fragment to the presenter before anything can trigger a presenter call.
         productAddPresenter.setView(this);
 
+        // Restores the quantity the user had picked before recreation; otherwise starts from the
+        // quantity given by the factory.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUANTITY)) {
+            initialQuantity = savedInstanceState.getInt(STATE_QUANTITY);
+        } else {
+            initialQuantity = currentQuantity();
+        }
+
         // Reads and renders the product from the arguments on every creation, including when
         // restoring from saved state.
         product = currentProductObj();
@@ -178,8 +203,9 @@
 
         tvProductName.setText(product.getInfo().getName());
         npProductView.setIncrement((float) product.getIncrement());
-        // Each render resets the quantity to 1, whatever the picker held before.
-        npProductView.setVal(1);
+        // Each render resets the quantity to initialQuantity (1 by default), whatever the picker
+        // held before.
+        npProductView.setVal(initialQuantity);
         npProductView.setUnit(product.getInfo().getUnit());
 
         final String productImage = product.getImage().startsWith("http:") ? product.getImage() : APIImpl.getImageUrl(context(), 4, product.getImage());
@@ -266,6 +292,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker is unbound when the view was never created; then the arguments decide again.
+        if (npProductView != null) {
+            outState.putInt(STATE_QUANTITY, (int) npProductView.getVal());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter's lifetime follows the fragment rather than its view, so it is released
@@ -307,6 +342,16 @@
     }
 
     /**
+     * Reads the starting quantity stored by forProduct(TProduct, int); gives 1 when the key is
+     * absent, as for fragments built from an id.
+     */
+    private int currentQuantity() {
+        final Bundle arguments = ProductAddFragment.this.getArguments();
+        Preconditions.checkNotNull(arguments, "Fragment arguments cannot be null");
+        return arguments.getInt(PARAM_QUANTITY, 1);
+    }
+
+    /**
      * Receives the basket item from a successful add.
      */
     public interface IAddProductCallback {
